The reply side of CallbackReplyHandler decides each callback target through a 26-case switch with its default buried between case 9 and case 10. A long comment is needed just to explain which kinds reach NERtcCallbackImpl.B. Auditing which kind maps to which callback, or adding a new one, means reading about a hundred near-identical lines. The kind-to-target mapping should be one ordered, readable table, with the fallback stated once. Dispatch must stay exactly as it is today for every kind, including 0 to 2, kinds above 28 and negative kinds.

Today `reply` casts its argument to Void and then switches on `kind`. Cases 3 to 9 each call one static NERtcCallbackImpl method. A `default` label follows, then cases 10 to 28. Each case is four lines: the label, one call, a break and a closing brace, except case 28, which has no break because it is last. The logic is trivial, but the shape hides it. The mapping from kind to callback is spread over about a hundred lines. The fallback to `B` sits in the middle and needs a three-line comment to explain that Java still matches the later labels first.

The awkwardness is structural rather than a bug. The dispatch is a dense run of integers starting at 3, and each entry does the same thing: hand the Void value to one static method. That is a lookup table written out as control flow. Anyone checking that kind 17 reaches `u` has to scroll and count. Adding kind 29 means copying a four-line case and remembering where the braces go. Nothing in the present layout makes the contiguous range or the single fallback visible.

I want the reply role to read as data. There will be an array of targets in kind order, a constant for the kind its first entry handles, and one named fallback. A small helper does the bounds check once. The whole body of `reply` then becomes the cast and one call. A reader sees the full mapping on one screen, with each entry tagged by its kind in a trailing comment.

For the element type I considered `java.util.function.Consumer<Void>`. Method references to the static methods would fit it directly. But that interface only exists on newer platform levels, and this code most likely runs on Android. So I define a private nested interface with a single `accept(Void)` method. It costs four lines, needs no new import, and depends on nothing outside the file. Each static method should be compatible with it through a method reference such as `NERtcCallbackImpl::R`. Overload resolution for a Void argument is the same one the direct call `NERtcCallbackImpl.R(value)` performs today. If any of these methods returns a value, the reference still fits a void-returning interface.

A plain array works because the interface is not generic, so there is no generic array creation problem. A `List` built with `Arrays.asList` would add imports and give nothing back here.

I also considered smaller steps. One was moving the `default` to the end of the switch, which removes the explanatory comment but keeps the hundred lines. Another was a switch expression, but those need a newer language level than the file appears to target. Neither makes the mapping easy to scan, and neither gives a single place to add an entry.

The table has to reproduce the existing order exactly. Entry i handles kind 3 + i, so the sequence is: 3 R, 4 r0, 5 X, 6 N, 7 l, 8 p0, 9 O, 10 n, 11 y, 12 h0, 13 v0, 14 E, 15 I, 16 h, 17 u, 18 f, 19 d, 20 c0, 21 a0, 22 k, 23 y0, 24 u0, 25 J, 26 Y, 27 v, 28 w. That is 26 entries, the same count as the cases in the switch. Case 28's missing break does not matter in the table, because no case followed it anyway.

The fallback must match the current default. That default is reached by every kind that has no label, namely 0 to 2, anything above 28 and any negative value. The helper computes `kind - FIRST_REPLY_KIND` and returns the table entry only when that index is at least 0 and below the array length. Otherwise it returns `DEFAULT_REPLY_TARGET`, which is `NERtcCallbackImpl::B`.

Overflow is the one edge worth checking. For kinds near `Integer.MIN_VALUE`, subtracting 3 wraps around to a value near `Integer.MAX_VALUE`. That is far above the array length, so those kinds still land on the default, just as the switch sends them to `B`. Every other negative kind gives a negative index and fails the first test. I note the wrap-around in the helper's comment so nobody later "fixes" it with a different check.

Two examples. Under the present lines, kind 10 matches `case 10` and calls `NERtcCallbackImpl.n(value)`. Under the new lines, the index is 10 − 3 = 7, and entry 7 of the table is `n`, so the same method runs. Kind 29 currently matches no label and falls to the mid-switch default, calling `B`. With the table, its index is 26, which equals the length, so the helper returns the default and `B` runs. Kind 0 follows the same path through a negative index, −3.

The cast stays exactly where it is: `Void value = (Void)reply;` comes before any dispatch. A non-null reply therefore still throws ClassCastException before a target is chosen, and the comment above the cast remains true.

There is a timing difference to think about. The method references are now created when the class initialises rather than at each call. Creating a static method reference does not run any NERtcCallbackImpl code; the target method is only invoked through `accept`. So the callbacks and their order of effects are unchanged.

The `transform` side stays as it is. It has only two outcomes, `g_2.e` for kind 0 and `aj.a` for everything else, and a table would not make that clearer. I keep its switch and its comment unchanged.

Three comments have to follow the new structure. The class comment should say that the reply role looks its target up in an ordered table. The field comment on `kind` should describe it as a position in that table covering kinds 3 to 28, while still saying that transform uses case 0. The long note about the mid-switch default disappears along with the switch, because the fallback now has its own named constant and comment. The public `kind` field and the constructor keep their signatures, so anything constructing the handler is unaffected.

A test should pin the mapping exhaustively. For each kind from 3 to 28, calling `reply(null)` should reach the corresponding NERtcCallbackImpl method. Kinds 0, 1, 2, 29, −1 and `Integer.MIN_VALUE` should all reach `B`. A non-null reply such as a String should still throw ClassCastException for any kind. The table length should stay at 26 unless a kind is deliberately added, so a shifted entry shows up as a failing kind rather than a silent misroute.

@@ -1,8 +1,8 @@
 /*
  * Acts as a reply sink or as a transformer, and in both roles the kind fixed at construction picks
- * a static target. In its reply role, it casts the reply to Void and forwards it to one of the
- * NERtcCallbackImpl methods. In its transformer role, it casts the item to c_2 and passes it to
- * g_2.e or aj.a.
+ * a static target. In its reply role, it casts the reply to Void, looks up the NERtcCallbackImpl
+ * method for its kind in an ordered table and forwards the reply there. In its transformer role,
+ * it casts the item to c_2 and passes it to g_2.e or aj.a.
  */
 package app.nim;
 
@@ -15,10 +15,54 @@
 
 public final class CallbackReplyHandler implements f_2.a_2, Messages.AlvoLiaChannelEventSink.Reply, Messages.AlvoLiaAudioEffectEventSink.Reply {
    /**
-    * Used by reply with cases 3 to 28 and by transform with case 0; every other value takes each
-    * method's default path.
+    * Used by reply as a position in REPLY_TARGETS, which covers kinds 3 to 28, and by transform
+    * with case 0; every other value takes each method's default path.
     */
    public final int kind;
+
+   /** The shape shared by every NERtcCallbackImpl reply target. */
+   private interface ReplyTarget {
+      void accept(Void value);
+   }
+
+   /** The kind handled by the first entry of REPLY_TARGETS. */
+   private static final int FIRST_REPLY_KIND = 3;
+
+   /**
+    * Reply targets in kind order: entry i handles kind FIRST_REPLY_KIND + i, so a new kind goes at
+    * the end of the table.
+    */
+   private static final ReplyTarget[] REPLY_TARGETS = {
+      NERtcCallbackImpl::R,    // 3
+      NERtcCallbackImpl::r0,   // 4
+      NERtcCallbackImpl::X,    // 5
+      NERtcCallbackImpl::N,    // 6
+      NERtcCallbackImpl::l,    // 7
+      NERtcCallbackImpl::p0,   // 8
+      NERtcCallbackImpl::O,    // 9
+      NERtcCallbackImpl::n,    // 10
+      NERtcCallbackImpl::y,    // 11
+      NERtcCallbackImpl::h0,   // 12
+      NERtcCallbackImpl::v0,   // 13
+      NERtcCallbackImpl::E,    // 14
+      NERtcCallbackImpl::I,    // 15
+      NERtcCallbackImpl::h,    // 16
+      NERtcCallbackImpl::u,    // 17
+      NERtcCallbackImpl::f,    // 18
+      NERtcCallbackImpl::d,    // 19
+      NERtcCallbackImpl::c0,   // 20
+      NERtcCallbackImpl::a0,   // 21
+      NERtcCallbackImpl::k,    // 22
+      NERtcCallbackImpl::y0,   // 23
+      NERtcCallbackImpl::u0,   // 24
+      NERtcCallbackImpl::J,    // 25
+      NERtcCallbackImpl::Y,    // 26
+      NERtcCallbackImpl::v,    // 27
+      NERtcCallbackImpl::w     // 28
+   };
+
+   /** The target for every kind outside the table, such as 0 to 2, above 28 and negative kinds. */
+   private static final ReplyTarget DEFAULT_REPLY_TARGET = NERtcCallbackImpl::B;
 
    public CallbackReplyHandler(int kind) {
       this.kind = kind;
@@ -28,119 +72,7 @@
       // A null reply passes the cast; any non-null object throws ClassCastException before
       // dispatch.
       Void value = (Void)reply;
-      switch (this.kind){
-         case 3:{
-            NERtcCallbackImpl.R(value);
-            break;
-         }
-         case 4:{
-            NERtcCallbackImpl.r0(value);
-            break;
-         }
-         case 5:{
-            NERtcCallbackImpl.X(value);
-            break;
-         }
-         case 6:{
-            NERtcCallbackImpl.N(value);
-            break;
-         }
-         case 7:{
-            NERtcCallbackImpl.l(value);
-            break;
-         }
-         case 8:{
-            NERtcCallbackImpl.p0(value);
-            break;
-         }
-         case 9:{
-            NERtcCallbackImpl.O(value);
-            break;
-         }
-         // Although this default sits mid-switch, a Java switch matches the case labels first, so
-         // cases 10 to 28 still reach their own targets. Only values such as 0 to 2, values above
-         // 28 and negative values reach B; for example, kind 0 calls B and kind 10 calls n.
-         default:{
-            NERtcCallbackImpl.B(value);
-            break;
-         }
-         case 10:{
-            NERtcCallbackImpl.n(value);
-            break;
-         }
-         case 11:{
-            NERtcCallbackImpl.y(value);
-            break;
-         }
-         case 12:{
-            NERtcCallbackImpl.h0(value);
-            break;
-         }
-         case 13:{
-            NERtcCallbackImpl.v0(value);
-            break;
-         }
-         case 14:{
-            NERtcCallbackImpl.E(value);
-            break;
-         }
-         case 15:{
-            NERtcCallbackImpl.I(value);
-            break;
-         }
-         case 16:{
-            NERtcCallbackImpl.h(value);
-            break;
-         }
-         case 17:{
-            NERtcCallbackImpl.u(value);
-            break;
-         }
-         case 18:{
-            NERtcCallbackImpl.f(value);
-            break;
-         }
-         case 19:{
-            NERtcCallbackImpl.d(value);
-            break;
-         }
-         case 20:{
-            NERtcCallbackImpl.c0(value);
-            break;
-         }
-         case 21:{
-            NERtcCallbackImpl.a0(value);
-            break;
-         }
-         case 22:{
-            NERtcCallbackImpl.k(value);
-            break;
-         }
-         case 23:{
-            NERtcCallbackImpl.y0(value);
-            break;
-         }
-         case 24:{
-            NERtcCallbackImpl.u0(value);
-            break;
-         }
-         case 25:{
-            NERtcCallbackImpl.J(value);
-            break;
-         }
-         case 26:{
-            NERtcCallbackImpl.Y(value);
-            break;
-         }
-         case 27:{
-            NERtcCallbackImpl.v(value);
-            break;
-         }
-         case 28:{
-            NERtcCallbackImpl.w(value);
-         }
-      }
-
+      replyTarget(this.kind).accept(value);
    }
 
    public Object transform(Object item) {
@@ -156,4 +88,16 @@
          }
       }
    }
+
+   /**
+    * Returns the reply target for a kind. The subtraction can only wrap for kinds near
+    * Integer.MIN_VALUE, and those land far above the table, so they also reach the default.
+    */
+   private static ReplyTarget replyTarget(int kind) {
+      int index = kind - FIRST_REPLY_KIND;
+      if (index >= 0 && index < REPLY_TARGETS.length) {
+         return REPLY_TARGETS[index];
+      }
+      return DEFAULT_REPLY_TARGET;
+   }
 }
